The presenter factory spreads knowledge of the runtime provider step across too many places. Building a PayUtilityPresenter fully takes two steps: construct it, then attach a RuntimeDataProvider through RuntimeMembersInjector. Only get does the second step. Code that builds the presenter through provideInstance, such as the payment injectors, has to know about RuntimeMembersInjector and repeat that call on its own. The same explanation is also repeated in the header, the field docs and the inline comments.

The attaching step should live in one place in the factory, so get and direct callers share it. The behaviour of get and provideInstance must not change.

Today get does two things in a fixed order. It resolves the five constructor providers left to right and passes them to provideInstance, with providerTrusted unboxed on the way. It then resolves runtimeDataProvider and hands it to RuntimeMembersInjector.injectRuntimeProvider together with the new instance. provideInstance is public and static, and its doc says plainly that calling it directly leaves out the runtime provider step. The payment injectors in the program call provideInstance directly. So any caller that wants a complete presenter has to repeat the RuntimeMembersInjector call itself, probably in the same shape as get.

The underlying problem is that the second half of building a presenter has no name in this factory. Only the construction half is exposed as a reusable static method. The injection is a bare line inside get. This means two things. First, the knowledge "a PayUtilityPresenter is finished by injecting a RuntimeDataProvider through RuntimeMembersInjector" is duplicated in every caller that goes around get. Second, if that step ever changes, for example to another injector method or a second member, get and each such caller drift apart. The comments make this worse. The header, the doc on runtimeDataProvider, the provideInstance doc and the inline comment in get each describe the same post-construction step in slightly different words.

I want a public static companion to provideInstance that takes the presenter and a RuntimeDataProvider and performs the injection. get then calls it in place of RuntimeMembersInjector directly. That makes the factory's static surface a matched pair: one method constructs, the other finishes. A caller using provideInstance can finish the presenter without importing or knowing about RuntimeMembersInjector. I name it injectMembers because it performs members injection on an already built instance, which is the term the injector class itself uses.

There are other ways to do this. One is to fold the injection into provideInstance by giving it a sixth parameter. That would change what provideInstance does, and the existing call in the payment injectors passes five arguments and expects a bare constructed presenter, so it is out. Another is an overload of provideInstance that both constructs and injects. But that duplicates the five-argument constructor list a second time, which runs against the point of the change. A third is a private helper used only by get. That would tidy get but do nothing for callers outside the factory, which is where the repetition actually sits. A small public static method taking exactly the two values involved is the narrowest thing that removes the duplication.

Behaviour of get must stay identical, and it does. The five constructor providers are still resolved before runtimeDataProvider. runtimeDataProvider.get() is still evaluated in get, only as an argument to injectMembers instead of to RuntimeMembersInjector. The instance returned is the same object that was injected. Take providers yielding an account A, the list [1, 2], Boolean.TRUE and two use cases. Today get calls provideInstance(A, [1, 2], true, c, t) and then injectRuntimeProvider(instance, r) with r from the sixth provider, returning instance. With the change, get calls provideInstance(A, [1, 2], true, c, t), then injectMembers(instance, r), which calls injectRuntimeProvider(instance, r), and returns instance. The sequence of calls on the providers and on RuntimeMembersInjector is the same.

The edge cases carry over unchanged because nothing about ordering or unboxing moves. If providerTrusted returns null, the unboxing inside the provideInstance argument list still throws a NullPointerException. That happens before runtimeDataProvider is ever resolved, exactly as now, so no half-injected presenter escapes. If RuntimeMembersInjector throws, the exception still propagates out of get, now through one extra frame. injectMembers adds no null handling of its own. Whatever injectRuntimeProvider does with a null instance or provider today, it still does.

The comments have to follow. The header mentions RuntimeMembersInjector as the way the provider is attached and says provideInstance alone skips the injection. It should instead say the step goes through the new method and that direct callers can finish with it. The runtimeDataProvider field doc says it is used only for the injection step in get, which is still true, but it should point at the method that now names that step. The provideInstance doc should keep its warning about argument order. Its note that the runtime step is left out should direct the reader to where that step lives. The inline comment in get about construction happening before injection belongs on the new method, because that is now where the ordering constraint applies to every caller.

The existing caller in the payment injectors still compiles and gets the same result. provideInstance keeps its signature and still only constructs. The public constructor and create are untouched. Whether that caller currently calls RuntimeMembersInjector itself still has to be checked. If it does, it could switch to the new method in a follow-up, but nothing forces it to.

A test should pin down two things. With mocked providers, get should return a presenter on which the runtime provider has been attached, with the six providers each queried once and the sixth last. Calling provideInstance and then the new method on the same inputs should leave the presenter in the same state as get does.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayUtilityPresenter from an account, a list of order ids, a flag and two billing use
- * cases, then attaches a RuntimeDataProvider through RuntimeMembersInjector. get resolves the five
+ * cases, then attaches a RuntimeDataProvider through injectMembers. get resolves the five
  * constructor providers in order, unboxes the flag and calls provideInstance. It resolves the
- * sixth provider only for the injection after construction. Calling provideInstance on its own
- * skips that injection.
+ * sixth provider only for injectMembers after construction. Callers that build the presenter with
+ * provideInstance on their own can finish it with injectMembers, so the injection step lives in
+ * one place.
  */
 package ge.lb.mobilebank.presentation.main.utility.pay;
 
@@ -33,7 +34,7 @@
     private final javax.inject.Provider<UtilityCommissionsUseCase> commissionsInteractor;
     private final javax.inject.Provider<UtilityTemplateGetUseCase> templateInteractor;
     /**
-     * Not passed to the constructor; used only for the injection step in get.
+     * Not passed to the constructor; resolved in get only for injectMembers.
      */
     private final javax.inject.Provider<RuntimeDataProvider> runtimeDataProvider;
 
@@ -61,7 +62,7 @@
 
     /**
      * Only constructs the presenter. Its argument order must match the PayUtilityPresenter
-     * constructor, and calling it directly leaves out the runtime provider step.
+     * constructor. It leaves out the runtime provider step, which injectMembers performs.
      */
     public static PayUtilityPresenter provideInstance(TransferAccountModel account, List<Integer> orderIds,
                                                       boolean providerTrusted,
@@ -70,15 +71,22 @@
         return new PayUtilityPresenter(account, orderIds, providerTrusted, commissionsInteractor, templateInteractor);
     }
 
+    /**
+     * Attaches the RuntimeDataProvider to a presenter built by provideInstance. It has to run
+     * after construction, so whatever it sets up is not available inside the PayUtilityPresenter
+     * constructor.
+     */
+    public static void injectMembers(PayUtilityPresenter instance, RuntimeDataProvider runtimeDataProvider) {
+        RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProvider);
+    }
+
     @Override
     public PayUtilityPresenter get() {
         // Providers are called left to right, and the Boolean from providerTrusted is unboxed as
         // it is passed into the boolean parameter.
         PayUtilityPresenter instance = provideInstance(account.get(), orderIds.get(), providerTrusted.get(),
                 commissionsInteractor.get(), templateInteractor.get());
-        // Happens after construction, so whatever it sets up is not available inside the
-        // PayUtilityPresenter constructor.
-        RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProvider.get());
+        injectMembers(instance, runtimeDataProvider.get());
         return instance;
     }
 }
